When a page of related videos brings nothing to the detail screen, the screen only learns that the request went wrong. Reaching the end of the list, a network or server failure, and a request refused because its configuration fields are not set all look the same. The screen therefore cannot choose between "no more videos" and a retry prompt. Let observers find out which case occurred, whether it was a refresh or a load-more, and the server's error code when there is one. Existing list updates, error signals and single-video states must keep working as they do now.

The related list has several ways to end without new items, and they all collapse into one call. In getVideoRelatedList, the else branch for missing configuration fields calls error(isRefresh). In the success path of the request, two nested else branches for a page with nothing to show call error(isRefresh). The onFailure block calls it as well. The only information that survives is the Boolean, which says whether the request was a refresh.

That is too little for a paged screen. An empty load-more page means that the user has reached the end, so a quiet footer is the right response. A failed load-more deserves a retry prompt. A request refused because callPosition, cpId, infoId or categoryId is missing will fail again until the caller sets the field, so a retry prompt misleads the user there. The model knows which case it is in at each of these points, but it throws that knowledge away.

The onFailure block loses one more thing. Its lambda ignores the throwable entirely, so a BusinessException and a dropped connection look identical by the time the screen hears about them. The error code is available at that point and costs nothing to pass on, so I want the failure case to carry it as a nullable value.

I considered posting these cases on state4, since it already exists and the screen already observes it. That would mix two independent flows. The detail activity reacts to ViewState.LoadingState by calling showLoading, and it starts related-list requests as well as video requests, so a list event on state4 could overwrite the result of the video being played. LiveData keeps only its latest value, which makes that mixing worse for anyone who subscribes late.

The other candidate is a new ListState subtype next to RefreshData and LoadMoreData. The binding adapters match on those two types to feed the list, and ListState values are produced through the base class. An end-of-list marker there would replace the last real page as the current list state, which is probably harmful when a view rebinds. I prefer a separate LiveData, relatedListStatus, with its own sealed type, RelatedListStatus, because it leaves both existing channels alone.

The type has five cases. Loading is posted when a request is about to start, Loaded after a page with items has been applied, Empty when the request succeeds with nothing to show, Failed when it fails, and NotReady when the fields are missing. Every case carries isRefresh through an abstract property on the sealed class, because an empty refresh means "no related videos" while an empty load-more means "no more videos". Only Failed has a further value, errorCode.

I include Loading and Loaded although the need is about empty results. LiveData is sticky, so without them an Empty value from an earlier load-more would stay current while a later refresh runs and even after it succeeds. The footer would keep saying that the list is finished. With the two extra cases the screen can simply render the current value and needs no rule for clearing an old one.

Take a load-more, with isRefresh false, that succeeds but has no items. Today refreshing becomes false and error(false) is called. If the same load-more fails because the connection drops, refreshing becomes false and error(false) is called again, so an observer sees exactly the same thing. With the new code the first run sets relatedListStatus to Empty(false) and the second sets it to Failed(false, null), and each still calls error(false) afterwards.

A server rejection shows the value of the code. Suppose a refresh ends in a BusinessException whose errorCode is "300006". Today the block drops the exception and calls error(true). With the new code the status becomes Failed(true, "300006") and then error(true) follows. A safe cast supplies the code, so any other throwable gives null. It still has to be checked that the shared use case hands the exception on unwrapped; if it wraps it, the status is still Failed but the code is null.

Order matters in the failing cases. All of them go through one small helper, failRelatedList, which sets the status first and then calls error with the isRefresh of that same status. Code that reacts to the base class error can therefore read relatedListStatus.value and find the matching reason instead of the one from the previous request. Using the helper everywhere also prevents a later branch from signalling an error without saying why.

For a page with items the order is the other way round. Loaded is set right after resetOrIncrementPage, once the page number has moved. LiveData can call an active observer synchronously from setValue, and an observer might respond to Loaded by asking for another page straight away. If the status came before the page moved, that request could ask for the page that has just arrived. The existing comment there says that the page only moves after a non-empty success, and this stays true because Empty and Failed never reach that call.

Threading needs no new work. The success and failure branches that set the status already run inside withContext(Dispatchers.Main), so assigning value is safe there. Loading and NotReady are set directly in getVideoRelatedList, on the caller's thread, and the activity calls that method from UI code. In onFailure the error code is read before the switch to Main, which is harmless because it only inspects the exception.

One limit remains. If a load-more and a refresh overlap, the status reflects whichever event came last, so a late load-more result can replace the refresh's Loading. The isRefresh value at least tells the observer which kind of request the status belongs to. Ordering or cancelling overlapping requests would change what callers get today, and distinguishing these outcomes does not require it, so I leave that alone. Observers should also treat the value as state rather than as a one-time event, because a recreated screen receives the last value again.

Tests should pin each path with an observer on relatedListStatus. A call with cpId empty should give only NotReady, with no Loading before it. A page with items should give Loading and then Loaded, and an empty page should give Loading and then Empty. A BusinessException should give Failed with its code, and an IOException should give Failed with null. Each non-item case should also assert that error still receives the same Boolean and that the status is already set when it does. Finally, state4 should receive nothing from a related-list request.

@@ -1,8 +1,9 @@
 /*
  * Drives a video detail screen with three kinds of work: it fetches one video's playable URL,
  * pages a related list of videos and ads through a shared use case, and loads a fallback
- * outside-data request. Single results reach observers as ViewState values on state4, and list
- * pages go through the base class's updateData and error. getVideoDetail and getVideoRelatedList
+ * outside-data request. Single results reach observers as ViewState values on state4. List pages
+ * go through the base class's updateData and error, and relatedListStatus tells observers how the
+ * latest list request stands, including why it brought nothing. getVideoDetail and getVideoRelatedList
  * check the configuration fields (callPosition, cpId, infoId, categoryId) and report failure when
  * any is missing, so callers set those fields first. Ads that leave the list are released and
  * tracked in releaseAd, and onCleared resets the base state.
@@ -59,6 +60,14 @@
      * Observers read single-item results here; only this class writes stateLiveData.
      */
     val state4: LiveData<ViewState> = stateLiveData.asLiveData()
+
+    private val relatedStatusLiveData = MutableLiveData<RelatedListStatus>()
+    /**
+     * Where the latest related-list request stands. The base class's error only says that a page
+     * brought nothing; this value also says whether the list ended, the request failed, or the
+     * configuration fields were missing. It holds no value until the first request.
+     */
+    val relatedListStatus: LiveData<RelatedListStatus> = relatedStatusLiveData.asLiveData()
 
     private val feedRepository: CommonUseCase by lazy { CommonUseCase() }
 
@@ -196,6 +205,41 @@
         object RemovedState : ViewState()
     }
 
+    /**
+     * Status of a related-list request, posted to relatedListStatus. The items themselves still
+     * arrive as ListState values. isRefresh tells a refresh from a load-more in every case.
+     */
+    sealed class RelatedListStatus {
+        abstract val isRefresh: Boolean
+
+        /**
+         * The request is about to start.
+         */
+        data class Loading(override val isRefresh: Boolean) : RelatedListStatus()
+
+        /**
+         * The page had items, and they have been handed to updateData.
+         */
+        data class Loaded(override val isRefresh: Boolean) : RelatedListStatus()
+
+        /**
+         * The request succeeded without items. For a load-more this is the end of the list.
+         */
+        data class Empty(override val isRefresh: Boolean) : RelatedListStatus()
+
+        /**
+         * The request failed. errorCode is null unless the failure is a BusinessException.
+         */
+        data class Failed(override val isRefresh: Boolean, val errorCode: String?) :
+            RelatedListStatus()
+
+        /**
+         * No request was made because a configuration field is missing. Trying again does not
+         * help until the caller has set it.
+         */
+        data class NotReady(override val isRefresh: Boolean) : RelatedListStatus()
+    }
+
 
     /**
      * An empty id returns before any request is made. The request runs on IO, and its success or
@@ -266,10 +310,20 @@
             } else if (!isRefresh) {
                 updateRefreshState(false)
             }
+            relatedStatusLiveData.value = RelatedListStatus.Loading(isRefresh)
             getVideoRelatedRequest(isRefresh)
         } else {
-            error(isRefresh)
-        }
+            failRelatedList(RelatedListStatus.NotReady(isRefresh))
+        }
+    }
+
+    /**
+     * Every related-list request that brings no items ends here. The status is set before error is
+     * called, so whoever reacts to the error can already read the reason. Call it on Main.
+     */
+    private fun failRelatedList(status: RelatedListStatus) {
+        relatedStatusLiveData.value = status
+        error(status.isRefresh)
     }
 
     /**
@@ -369,6 +423,9 @@
                             // the same page again. Example: a refresh sets page 2, and two
                             // load-mores then request 2 and 3, leaving page at 4.
                             resetOrIncrementPage(isRefresh)
+                            // Set after the page has moved, so an observer that asks for more
+                            // right away gets the next page.
+                            relatedStatusLiveData.value = RelatedListStatus.Loaded(isRefresh)
                             // A load-more with no local data adds the video sources. Any other
                             // case prefers them and clears hasLocalData.
                             if (!isRefresh && !hasLocalData) {
@@ -378,16 +435,17 @@
                                 hasLocalData = false
                             }
                         } else {
-                            error(isRefresh)
+                            failRelatedList(RelatedListStatus.Empty(isRefresh))
                         }
                     } else {
-                        error(isRefresh)
+                        failRelatedList(RelatedListStatus.Empty(isRefresh))
                     }
                 }
-            }.onFailure {
+            }.onFailure { throwable ->
                 refreshing = false
+                val errorCode = (throwable as? BusinessException)?.errorCode
                 withContext(Dispatchers.Main) {
-                    error(isRefresh)
+                    failRelatedList(RelatedListStatus.Failed(isRefresh, errorCode))
                 }
             }
         }
